The options test reaches the options list through the File command followed by the Options entry in four separate places. That repetition buries what each step is for and makes the long test hard to follow. Each of these places should read as a single step.

The second test walks through the options screens several times. Every time it needs the options list from the stave, it calls MIDletDriver.command("File") and then MIDletDriver.choose("Options"). This happens at the start of the note head check, before the sample duration entry, before the colour screen, and before the duration indicator size is set back to 8. The two-line pair is identical each time and always means the same thing: go from the stave to the options list. Because it is spelled out, the interesting lines (which option is chosen and what is entered) are harder to spot.

I'll move the pair into a small private static helper, openOptions, placed just above the test that uses it. I considered a larger helper that also chooses an item and enters a value. It does not fit every use. The note head check captures the text box before its entries. The colour screen takes no text entry. Several entries follow each other on the options list without the File command, because those screens apparently return to the list rather than the stave. A helper covering only the navigation fits all four uses without bending the test's flow.

The order of driver calls must stay exactly as it is, so nothing the test checks changes. For example, the sequence before "Sample duration (ms)" is still command "File", choose "Options", choose "Sample duration (ms)", enter "300". Before and after, the driver sees the same four calls in the same order, and the assertions on noteSize 8 then 12 are unaffected. The first test does not use this path and stays as it is. The trailing reset of both sizes to 8 in storage must still run in the same order, with Back leading to the list and openOptions used only for the final duration indicator entry.

No assertion is dropped or loosened. The test keeps checking the refused entries, the accepted size, the colour change and every value that comes back from storage.

@@ -45,10 +45,17 @@
         assertEquals(71, MIDletDriver.highlighted().getPitch());
     }
 
+    /**
+     * Goes from the stave to the options list through the File command.
+     */
+    private static void openOptions() {
+        MIDletDriver.command("File");
+        MIDletDriver.choose("Options");
+    }
+
     @Test
     public void optionsAreKeptAcrossARestartAndOutOfRangeEntriesRefused() {
-        MIDletDriver.command("File");
-        MIDletDriver.choose("Options");
+        openOptions();
         MIDletDriver.choose("Pixels in note head");
         javax.microedition.lcdui.Displayable box = MIDletDriver.current();
         // 0 and then 128 are refused: the same text box stays shown and the note head size stays
@@ -62,8 +69,7 @@
         assertSame(score.sdc, MIDletDriver.current());
         assertEquals(12, MIDletDriver.stave().noteSize);
 
-        MIDletDriver.command("File");
-        MIDletDriver.choose("Options");
+        openOptions();
         MIDletDriver.choose("Sample duration (ms)");
         MIDletDriver.enter("300");
         MIDletDriver.choose("Sample velocity");
@@ -72,8 +78,7 @@
         MIDletDriver.enter("70");
         MIDletDriver.choose("Duration indicator size");
         MIDletDriver.enter("10");
-        MIDletDriver.command("File");
-        MIDletDriver.choose("Options");
+        openOptions();
         MIDletDriver.choose("Colours");
         MIDletDriver.choose("Notes");
         // Moving in the colour screen changes the notes colour, and OK keeps it.
@@ -96,8 +101,7 @@
         MIDletDriver.command("Back");
         MIDletDriver.choose("Pixels in note head");
         MIDletDriver.enter("8");
-        MIDletDriver.command("File");
-        MIDletDriver.choose("Options");
+        openOptions();
         MIDletDriver.choose("Duration indicator size");
         MIDletDriver.enter("8");
     }
